Restoring an `OPayWalletRequestBean` from a `Parcel` copies every field into a local and then passes six positional arguments, four of them strings, so two swapped references would still compile. The channel list is rebuilt with a hand-run index loop. Make the restore code show which value fills which property. Well-formed parcels must restore exactly as today; a malformed one may fail sooner.

`createFromParcel` currently works in two passes. It first reads four strings, a double and a count into locals, and fills `modesList` in a `for` loop whose index `i` is never used. It then repeats all those names as positional constructor arguments. The first four parameters all take a `String`, so exchanging `reference` and `opayTransReference` in that call would compile and silently put the payment references in the wrong properties. The `!!` assertions also sit far from the reads they guard.

I want each read to stand next to the property it fills, so I pass the reads directly as named arguments. Kotlin evaluates arguments in the order they are written at the call site, so the parcel is still consumed as reference, transaction reference, public key, apply id, amount and then the channels. That order now depends on the layout of the call, and someone could reorder named arguments believing it harmless, so the comment has to say that the order must stay the one used by `writeToParcel`. Keeping the locals and only naming the arguments would be a smaller step, but every field would still be spelled out twice.

The channel list needs a count before its names, which does not fit neatly inside an argument. I move it into a private function in `Creator` that reads the count and maps the range into an `ArrayList<PayChannel>` of that capacity. A plain `map` would return a `List`, while the present code passes an `ArrayList`, so `mapTo` with an explicit destination suits better. The note about `valueOf` and the null string moves along with that code.

Take a parcel holding "R1", "T1", "K1", "A1", 1500.0 and the count 0. The present lines produce a bean with those five values and an empty list, and the new lines produce the same. With a count of 2 followed by two valid channel names, both versions call `PayChannel.valueOf` twice and keep the order. A negative count still fails in the `ArrayList` constructor. The one difference concerns malformed parcels: a null first string now throws at once, whereas today the remaining fields are read first. If such a parcel also carries an unknown channel name, today's `IllegalArgumentException` becomes a `NullPointerException`. The existing comment says `writeToParcel` writes non-null strings, so a properly written parcel never gets there.

The callers I know of build the bean with its no-argument constructor, which is untouched, and `CREATOR` keeps its type. A test should round-trip a bean with four distinct strings, a non-zero amount and at least two channels, and compare every property, because distinct strings are what expose a swapped read. A second round trip with an empty channel list would pin the zero count.

@@ -49,32 +49,29 @@
 
     class Creator : Parcelable.Creator<OPayWalletRequestBean> {
         override fun createFromParcel(parcel: Parcel): OPayWalletRequestBean {
-            val reference = parcel.readString()
-            val opayTransReference = parcel.readString()
-            val publicKey = parcel.readString()
-            val applyId = parcel.readString()
-            val payAmount = parcel.readDouble()
-            val arrayListSize = parcel.readInt()
-            val modesList = ArrayList<PayChannel>(arrayListSize)
-            for (i in 0 until arrayListSize) {
-                val str = parcel.readString()
-                // valueOf throws IllegalArgumentException for a name with no matching PayChannel
-                // constant, and the !! throws on a null string.
-                modesList.add(PayChannel.valueOf(str!!))
-            }
-            // The !! assertions hold because writeToParcel writes the non-null String fields; a
+            // Arguments are evaluated in the order written here, which must stay the order used by
+            // writeToParcel. The !! assertions hold because it writes the non-null String fields; a
             // parcel written any other way would throw here.
             return OPayWalletRequestBean(
-                reference!!,
-                opayTransReference!!,
-                publicKey!!,
-                applyId!!,
-                payAmount,
-                modesList
+                reference = parcel.readString()!!,
+                opayTransReference = parcel.readString()!!,
+                publicKey = parcel.readString()!!,
+                applyId = parcel.readString()!!,
+                payAmount = parcel.readDouble(),
+                modesList = readModesList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<OPayWalletRequestBean?> = arrayOfNulls(size)
+
+        private fun readModesList(parcel: Parcel): ArrayList<PayChannel> {
+            val count = parcel.readInt()
+            // valueOf throws IllegalArgumentException for a name with no matching PayChannel
+            // constant, and the !! throws on a null string.
+            return (0 until count).mapTo(ArrayList<PayChannel>(count)) {
+                PayChannel.valueOf(parcel.readString()!!)
+            }
+        }
     }
 
     companion object {
